EventBatch sends four unsigned 32-bit request fields, but three of them are public `long` fields that accept any value. A negative number or one above 4294967295 goes to the codec unchecked. The server then probably receives a wrapped, different id or range bound, and nothing reports the mistake.

`send` should refuse such a request before any byte reaches the channel, and the error should name the offending field. Every value that fits, including the defaults callers use today, must still be written exactly as now. The wire layout and field order must not change.

The request carries four fields that the header comment describes as unsigned 32-bit: id, start, event count and end. `send` hands each one straight to `StreamCodec.writeUInt32` in that order. `batchId`, `batchStart` and `batchEnd` are public `long` fields, so any caller can store a value that a 32-bit unsigned slot cannot represent, such as -1 or 0x100000005L. Nothing in the class stops that value from reaching the codec.

What the codec does with such a value still has to be checked. It most likely keeps the low 32 bits, because that is the usual behaviour of an unsigned writer taking a `long`. If so, batchEnd = -1L goes out as 4294967295 and batchStart = 0x100000005L goes out as 5. The receiver reads a perfectly valid but different number and answers a different question than the caller asked. The sender gets no signal that anything went wrong. That is the defect: the class promises an unsigned 32-bit field but silently accepts wider values.

The fix belongs in `send`, because that is the only point where the values leave the object. The fields are public and have no setters, so there is nowhere earlier to intercept an assignment. Changing the field types to `int` would break every caller that assigns a `long`, and would not express "unsigned" anyway. Clamping to the range would just trade one silent corruption for another. Rejecting the request is the honest behaviour.

The order of the checks matters. If I validated each field just before writing it, a bad `batchEnd` would be noticed only after id, start and count were already on the channel. That leaves a half-written request that the peer would probably try to parse. So `send` first checks all four values and only then starts writing. An out-of-range value leaves the channel untouched.

For the failure I throw an `IllegalStateException` naming the field and its value. `IllegalStateException` fits because the problem lies in the object's own state at send time, not in the argument `send` receives. An `IOException` would suggest a transport failure that never happened. The message names the field so the caller can tell which of four similar numbers is wrong.

`eventCount` is private and is set only through `StreamCodec.readUInt32`, which probably never yields anything outside the range. I check it anyway, so all four fields go through one uniform path; the cost is trivial. `receiveRequest` needs no change, since it reads values that already fit by construction.

The bounds are inclusive at both ends. 0 and 0xFFFFFFFFL are legal, and anything below 0 or above 0xFFFFFFFFL is rejected. I keep the upper bound in a private constant so the comparison reads as the range the comment describes, without exposing a new public name.

Callers today create `new EventBatch()` and execute it without touching the fields, so every value is 0. Those requests pass the check and are written exactly as before: same four fields, same order, same four uInt32 slots. `available()` still returns the fixed four-field size and its comment stays true. `createItem`, `receive` and `getItem` are untouched, so the decoded `UserProfile8` items and their `createdAt` and `summary` values reach callers as now.

The comments need to follow. The class header gains a sentence saying out-of-range values are refused before anything is written. The public fields get a short note on the accepted range, since a caller assigning them is exactly who needs to know.

A test should pin several cases. A default `EventBatch` still writes four zero fields. Fields at 0 and 0xFFFFFFFFL are written unchanged. Setting `batchEnd` to -1L or `batchStart` to 0x100000000L makes `send` throw `IllegalStateException` with the field name in the message. In the throwing case the channel must have received no bytes at all, which proves the checks run before the first write.

@@ -2,7 +2,8 @@
  * Requests a batch with four unsigned 32-bit fields and receives a one-field header holding a
  * checksum, followed by items decoded as UserProfile8. Request fields are read, sized and written
  * in one order: id, start, event count, end. getItem exposes the stored response items typed as
- * UserProfile8, matching what createItem produces.
+ * UserProfile8, matching what createItem produces. A request field outside the unsigned 32-bit
+ * range is refused by send before anything is written, rather than sent as a wrapped value.
  */
 package app.userapi;
 
@@ -17,16 +18,21 @@
 
 	public static final int TXT_COMMAND = 9;
     public static final int TXT_ID = 0x1B4;
+    /** Largest value an unsigned 32-bit request field can carry. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     public static final RequestFlags KIND_HEAD = new RequestFlags(0, true, true, false,false);
     public static final RequestFlags KIND_BODY = new RequestFlags(1, false, false, true, false);
     public static final RequestFlags KIND_TAIL = new RequestFlags(2, false, false, false, true);
 
+    /** Unsigned 32-bit; send rejects values below 0 or above 0xFFFFFFFF. */
     public long batchId;
+    /** Unsigned 32-bit; send rejects values below 0 or above 0xFFFFFFFF. */
     public long batchStart;
     /**
      * Private, so it is set only by receiveRequest and written by send; no getter exposes it.
      */
     private long eventCount;
+    /** Unsigned 32-bit; send rejects values below 0 or above 0xFFFFFFFF. */
     public long batchEnd;
     private long checksum;
 
@@ -66,11 +72,26 @@
     
     @Override
 	public void send(final ByteChannel ch) throws IOException {
+		// Check every field first so an out-of-range value leaves nothing half-written on ch.
+		checkUInt32("batchId", batchId);
+		checkUInt32("batchStart", batchStart);
+		checkUInt32("eventCount", eventCount);
+		checkUInt32("batchEnd", batchEnd);
 		StreamCodec.writeUInt32(ch, batchId);
 		StreamCodec.writeUInt32(ch, batchStart);
 		StreamCodec.writeUInt32(ch, eventCount);
 		StreamCodec.writeUInt32(ch, batchEnd);
 	}
+
+    /**
+     * Rejects a request field that an unsigned 32-bit slot cannot hold, instead of letting it be
+     * written as a different value than the one the caller set.
+     */
+    private static void checkUInt32(final String name, final long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalStateException(name + " out of unsigned 32-bit range: " + value);
+        }
+    }
 
     @Override
     public int getCommand() {
